A register's array settings (dim, dimIncrement and dimIndex) sit in the register holder as three loose fields. They are mixed in with the alternate group and the write and read behaviour text, with six accessors that each touch a bare field. Size, access and reset settings are already kept together in their own holder. The array settings belong together in the same way, because they are set together when parsing and written together as one element group. They should be grouped as well. Every existing accessor must keep its name and return exactly what it returns today.

Today the register holder keeps three plain String fields for the array settings, under one shared comment. It exposes getDim, setDim, getDimIncrement, setDimIncrement, getDimIndex and setDimIndex, each reading or writing its field directly. The size, access, reset value and reset mask settings are handled differently. They live in a RegisterProperties instance made in the constructor, and the register's accessors only pass calls through to it. So the class has two styles side by side for the same kind of data: raw text settings that belong to one concept.

The array settings are one concept. The parser sets all three in a row from the same children map. The writer reads all three at once and passes them to a single addDimElementGroup call. A dim without an increment or index makes no sense on its own. Yet in the holder they look no more related than alternateGroup or readAction. That is the awkwardness I want to fix: the class should show which settings travel together, as it already does for the properties.

The approach I take is a small private static nested class, DimElementGroup, holding dim, increment and index, with a getter and setter for each. The register keeps one field of that type, created in the constructor next to regProperties. The six existing accessors keep their names and signatures and delegate to the group, exactly as getSize and setSize delegate to regProperties. The nested class is private, so nothing outside the file sees a new type. Package callers still call getDim and friends on the register.

I did consider putting the three strings into RegisterProperties itself, since that holder is already there. I reject it. RegisterProperties carries size, access and reset settings, which are inherited along peripheral and device levels. Array settings are particular to one register element. Mixing them in would blur that holder's meaning, and it would also mean changing another file, which I want to avoid. A separate group inside this file keeps the change local and mirrors the pattern the class already uses.

I also considered adding a combined setter that takes all three values at once. That would be a new package-level entry point that nobody calls yet. It would also tempt a later change in the parser. The task is to tidy the holder, not its callers, so I leave the individual setters as the only way in.

I also keep the lazy underivedBitFields set as it is. The writer checks getAllUnderivedFields against null before iterating, and that comment documents the null. Turning it into an empty set would change what callers get, so it is outside this change.

The group is created eagerly in the constructor, like regProperties, so delegation never meets a null holder. Its three fields start as null, the same as the loose fields did. A fresh register therefore still answers null from getDim, getDimIncrement and getDimIndex. The constructor's comment currently says only the properties holder is made there. That becomes false, so I reword it to name both holders. It still says that derivedFrom, the text values and the write constraint stay null until set.

The class header also lists dim, dimIncrement and dimIndex as loose settings and says only size, access and reset are delegated. I update it to say the array settings are kept in their own nested group. The field comment about array settings being stored as given, with parsing left to readers, stays true. I fold into it the note that the three now live together.

Take an example. The parser runs setDim("4"), setDimIncrement("0x4") and setDimIndex(null), because the dimIndex child is absent and the map returns null. Under the present lines, getDim returns "4", getDimIncrement returns "0x4" and getDimIndex returns null, straight from the fields. Under the new lines, the same calls land in the group, and the same three values come back. Tools.getLongNumber(getDimIncrement()) still receives "0x4".

Now a second case: a register with no array settings at all. The parser passes null three times. Today all three getters return null. With the group they still return null, because the group's fields were never given anything else. The writer's addDimElementGroup receives three nulls either way.

Edge cases are few, because nothing is parsed or checked here. Setting one value must not disturb the others. Each setter in the group writes only its own field, so setDimIndex("A,B") leaves dim and increment untouched. Setting a value back to null must also work. The group's setters assign whatever they get, so null is stored as before. The names of the group's members need care. I call the inner fields increment and index rather than repeating the dim prefix. The register's outward accessor names stay dimIncrement and dimIndex, because the parser and writer call those names.

A test should pin down a few things. A new register returns null for all three array getters. Each setter round-trips its value through its getter. Setting one array value leaves the other two as they were. A register with size and access set alongside dim values keeps both groups apart, so setting dim does not touch getSize and setting size does not touch getDim. That last check guards against a later change folding the group into RegisterProperties by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds a register's settings beside its RegisterData: the register it derives from, dim,
- * dimIncrement and dimIndex, alternate group, modified-write and read-action text, and a write
- * constraint. Size, access and reset settings are delegated to its own RegisterProperties. Bit
+ * Holds a register's settings beside its RegisterData: the register it derives from, its array
+ * settings (dim, dimIncrement and dimIndex), alternate group, modified-write and read-action text,
+ * and a write constraint. Size, access and reset settings are delegated to its own
+ * RegisterProperties, and the array settings to a nested group that keeps the three together. Bit
  * fields not yet derived gather in a set created on first use, and all text values stay unparsed.
  */
 package com.belbelio.eclipse.targetregistereditor.core.cmsis;
@@ -16,12 +17,10 @@
 	private RegisterData derivedFrom;
 
 	/**
-	 * Array settings are stored as given, so checking that they parse is left to the code that
-	 * reads them.
+	 * Array settings are kept together in one group and stored as given, so checking that they
+	 * parse is left to the code that reads them.
 	 */
-	private String dim;
-	private String dimIncrement;
-	private String dimIndex;
+	private DimElementGroup dimGroup;
 	
 	private String alternateGroup;
 	private String modifiedWriteValues;
@@ -37,11 +36,12 @@
 	private HashSet<BitFieldData> underivedBitFields;
 	
 	/**
-	 * Only the properties holder is made here; derivedFrom, the text values and the write
-	 * constraint stay null until set.
+	 * Only the properties holder and the array settings group are made here; derivedFrom, the
+	 * text values and the write constraint stay null until set.
 	 */
 	CMSISRegister() {
 		regProperties = new RegisterProperties();
+		dimGroup = new DimElementGroup();
 	}
 	
 	RegisterData getDerivedFrom() {
@@ -53,27 +53,27 @@
 	}
 	
 	String getDim() {
-		return dim;
+		return dimGroup.getDim();
 	}
 
 	void setDim(String dim) {
-		this.dim = dim;
+		dimGroup.setDim(dim);
 	}
 
 	String getDimIncrement() {
-		return dimIncrement;
+		return dimGroup.getIncrement();
 	}
 
 	void setDimIncrement(String dimIncrement) {
-		this.dimIncrement = dimIncrement;
+		dimGroup.setIncrement(dimIncrement);
 	}
 
 	String getDimIndex() {
-		return dimIndex;
+		return dimGroup.getIndex();
 	}
 
 	void setDimIndex(String dimIndex) {
-		this.dimIndex = dimIndex;
+		dimGroup.setIndex(dimIndex);
 	}
 
 	String getAlternateGroup() {
@@ -150,4 +150,39 @@
 	HashSet<BitFieldData> getAllUnderivedFields() {
 		return underivedBitFields;
 	}
+	
+	/**
+	 * The array settings of a register, which are set and written as one group. All three start
+	 * as null and keep whatever text they are given.
+	 */
+	private static class DimElementGroup {
+		
+		private String dim;
+		private String increment;
+		private String index;
+		
+		String getDim() {
+			return dim;
+		}
+		
+		void setDim(String dim) {
+			this.dim = dim;
+		}
+		
+		String getIncrement() {
+			return increment;
+		}
+		
+		void setIncrement(String increment) {
+			this.increment = increment;
+		}
+		
+		String getIndex() {
+			return index;
+		}
+		
+		void setIndex(String index) {
+			this.index = index;
+		}
+	}
 }
